Overlapping calls on the replacement offer tracking screen let an outdated outcome win. If getData is called again before the previous load has answered, both loads write to the screen state. A slow older answer can then replace newer data or add an error that no longer applies. If an OTP is submitted twice in quick succession, both submissions are sent, and the second can report an error after the first succeeded.

Only the newest load should affect the screen. An OTP submission made while another is awaiting its answer should be ignored, with no request, status or impression of its own.

Both entry points of this ViewModel start a new coroutine in viewModelScope on every call, and neither looks at whether an earlier one is still running. getData marks the state as loading, suspends in repository.fetchTrackingData, and then applies the result. onOtpSubmitted publishes loading, suspends in repository.submitOtp, and then publishes the result. Each is correct when it runs alone. The trouble starts when a second call arrives during the suspension, because the order in which answers arrive then decides what the user sees.

For loading, suppose getData is called twice and the second answer arrives first, with four snippets. The first answer arrives later with three snippets. Under the present lines the state briefly holds the list built from four snippets and ends with the one built from three, although the four-snippet answer belongs to the newer request. If the first load fails instead, its one-shot error is stored after the newer load has already succeeded. The existing comment on clearing ncv shows that a retry is meant to hide what an earlier attempt left behind, but that clearing happens only at the start and cannot stop an older load from writing afterwards.

The rule I want for loading is that the newest call wins. Whoever calls getData again is asking for fresh data, so the older answer has no further value. I keep the Job of the current load in trackingDataJob and cancel it before launching the next one. I prefer this to ignoring the second call, because a retry should not be tied to an older request that may be slow or about to fail. Cancelling should also be harmless on the server side, since a fetch probably only reads.

Cancelling alone is not enough. The repository returns a Result, so it probably catches exceptions somewhere, and it may well catch the CancellationException too and hand it back as an ordinary failure. The cancelled coroutine would then continue past the fetch and store a cancellation as a user-facing error, which is the very fault I am removing. It is also possible for an answer to be ready already when the cancel arrives. For both reasons I call ensureActive directly after fetchTrackingData. In a cancelled load it throws, the coroutine ends quietly, and neither onSuccess nor onFailure is reached.

An alternative is a request counter that is compared before each write to uiState. It would give the same visible result, but the outdated request would keep running for nothing, and every write would need its own comparison. A single check after the only suspension point is easier to keep right. The handling that follows the fetch does not suspend in the lines I can rely on here, and viewModelScope runs on the main thread, so a newer getData call cannot slip in between the check and the state update.

The OTP path needs the opposite rule. A submission changes something on the server, and cancelling the coroutine does not undo a request that has already been sent. If the newest submission won, a first one that succeeded could be hidden by a second one that is rejected because the code has been used. So the submission that is already running keeps the right to report, and a call that arrives meanwhile is ignored.

Take the code 4821 submitted twice by a quick double tap. Under the present lines, submitOtp runs twice with the same arguments. If the first is accepted and the second is refused, which is likely for a code that works once, the status goes through loading, loading, success and error, and the user is left with an error for an operation that worked. Under the new lines the second call finds isOtpSubmissionRunning set and returns. submitOtp runs once, and the status goes through loading and then success.

The flag has to be released at the right moment. According to the description at the top of the file, the analytics impression comes last, after the result has been published. If I tied the guard to the whole coroutine, a user who corrects a wrong code quickly could be ignored while the impression is still being tracked. I therefore reset the flag in a finally block around submitOtp itself. The status is then published straight after the reset, with no suspension in between, so releasing it slightly before publishing opens no gap. The finally block also covers an exception thrown by submitOtp: it propagates as it does today, but the flag does not stay set.

I put the check inside the launched coroutine rather than in front of it. There, both the reads and the writes of the flag happen on the main thread, whichever thread calls onOtpSubmitted. It also means that the flag is never set for a coroutine that does not start. One consequence is worth stating: a second submission with a different code is ignored too while the first is waiting. I accept that, because the loading status is already showing, and the user can submit again as soon as the first outcome arrives.

Callers need no change. The factory builds the ViewModel through its constructor and the fragment obtains it through ViewModelProvider, and I add no constructor parameter. The signatures of getData and onOtpSubmitted also stay as they are. A single load or a single submission gives the same sequence of states and statuses as before, and null arguments still go through nullToEmpty. The comments do need to follow: the summary at the top and the KDoc of onOtpSubmitted should mention the rule for overlapping calls, and getData should get a KDoc that explains its own.

Tests should use a fake repository whose answers can be released by hand. One test starts two loads, releases the second and then the first, and checks that the state matches the second. Another makes the fake return a failed Result holding the CancellationException, and checks that no error is stored and that the newer load is still marked as loading. For the OTP, one test submits twice before releasing the answer and expects one submitOtp call. A last one submits again after an error and expects a second call, so that the guard cannot block a real retry.

@@ -2,9 +2,11 @@
  * Holds the tracking screen's state in a StateFlow and runs two coroutine flows: loading tracking
  * data and submitting an OTP. getData marks the state as loading, fetches, and on success turns
  * the snippets into the list, title and button. On failure it stores a one-shot error and may set
- * a no-content view. onOtpSubmitted reports loading, success or error through the LiveData that
- * requestOtp returns. On success it emits the response's dialog as a one-off event, and it then
- * tracks an analytics impression.
+ * a no-content view. A new getData call cancels a load that is still running, so only the newest
+ * load reaches the state. onOtpSubmitted reports loading, success or error through the LiveData
+ * that requestOtp returns. On success it emits the response's dialog as a one-off event, and it
+ * then tracks an analytics impression. It ignores a call that arrives while an earlier submission
+ * is still waiting for its answer.
  */
 package com.application.services.partner.replacementoffer.track
 
@@ -26,6 +28,8 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.partner.utils.nullToEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +61,12 @@
     val readOnlyUiState = uiState.asStateFlow()
 
     /**
+     * The most recent load started by getData. It is kept so that a newer call can cancel it
+     * before starting its own load.
+     */
+    private var trackingDataJob: Job? = null
+
+    /**
      * Read-only callers receive this value through otpStatusMessage, which is the same object that
      * requestOtp returns.
      */
@@ -65,6 +75,12 @@
 
     /** OTP progress is reported through otpStatusMessage, which onOtpSubmitted updates. */
     override fun requestOtp(): LiveData<Resource<String>> = otpStatusMessage
+
+    /**
+     * True while a submitted OTP is waiting for its answer. It is read and written only inside
+     * viewModelScope coroutines on the main thread, so it needs no synchronization.
+     */
+    private var isOtpSubmissionRunning = false
 
     /**
      * Holds one-off dialog requests for the screen, kept apart from uiState.
@@ -77,11 +93,23 @@
 
     /**
      * Submits the verified OTP, publishes the result and logs a screen impression.
+     *
+     * A call that arrives while an earlier submission is still waiting for its answer is ignored:
+     * it sends no request, publishes no status and logs no impression. The earlier submission
+     * cannot be taken back, so its outcome is the one to show.
      */
     override fun onOtpSubmitted(otp: String?, remoteOnboardingOtpId: String?) {
         viewModelScope.launch {
+            if (isOtpSubmissionRunning) return@launch
+            isOtpSubmissionRunning = true
             statusMessageSource.value = Resource.ResourceFactory.loading()
-            val result = repository.submitOtp(otp.nullToEmpty(), remoteOnboardingOtpId.nullToEmpty())
+            val result = try {
+                repository.submitOtp(otp.nullToEmpty(), remoteOnboardingOtpId.nullToEmpty())
+            } finally {
+                // Reset here and not at the end of the coroutine, so that a retry after an error
+                // is not ignored while the impression is still being tracked.
+                isOtpSubmissionRunning = false
+            }
             if (result.isSuccess) {
                 val response = result.getOrNull()
                 statusMessageSource.value = Resource.ResourceFactory.success(null)
@@ -108,12 +136,22 @@
         }
     }
 
+    /**
+     * Loads the tracking data and publishes the outcome through readOnlyUiState.
+     *
+     * If an earlier load is still running, it is cancelled and its outcome is dropped, so a slow
+     * older answer cannot replace newer data or report an error that no longer applies.
+     */
     fun getData() {
-        viewModelScope.launch {
+        trackingDataJob?.cancel()
+        trackingDataJob = viewModelScope.launch {
             // Clearing ncv hides any earlier no-content view during a retry. copy keeps uiList, so
             // items already shown stay visible while the data reloads.
             uiState.update { it.copy(isLoading = true, ncv = null) }
             val result = repository.fetchTrackingData()
+            // A cancelled fetch may still return a Result, for example a failure that wraps the
+            // CancellationException. Stop here so that a replaced load never changes the state.
+            ensureActive()
             result.onSuccess { response ->
                 val vsmItems = snippetCurator.curate(response.snippetList)
                 uiState.update {
